The permission reminder should explain each thing we are about to ask for, once. Today, requesting both read and write external storage fills the grid with two identical storage cells. Any permission other than storage or phone state appears as a cell with no name and no icon, so the user is told nothing about it.

Show one cell per distinct explanation, in the order requested, with the column count following the cells actually shown. Permissions without wording of our own should carry a readable name and a general icon. Storage and phone state keep their current name and icon.

The grid is meant to tell the user what the system is about to ask for, and it does that by turning every string in mPermissions into one cell. The loop calls getPermissionNameIcon for each index and copies the result into permissionNames and permissionIconIds, which the adapter reads by position. There is no step between the list of permissions and the list of cells, so whatever the mapping returns ends up on screen as it is.

Two weaknesses follow from that. The first is repetition. The mapping deliberately sends both external storage permissions to one storage entry, as its comment says, but the loop still gives each of them a cell of its own. A request for both therefore shows the same name and icon twice. To a user that looks like a mistake, or like two separate demands.

The second is silence. The mapping only knows storage and phone state. For anything else it returns a fresh NameIcon, which means a null name and an icon id of 0. The cell is still counted and still takes up space, but it says nothing. In a dialog whose whole purpose is explanation, an empty cell is worse than a plain one.

Take orientation 0 with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. At present mPermissions.length is 3, the grid gets three columns, and the cells read storage, storage, device. With the new lines the entries list holds two items, the grid gets two columns, and the cells read storage, device. In the other orientation the column count is 2 both before and after, but the third cell no longer wraps onto a second row by itself.

Now take a single CAMERA permission. At present it gives one column holding a null name and icon id 0. Afterwards it is still one column, but the name is the label the platform declares for that permission and the icon is android.R.drawable.ic_dialog_info. If the device does not know the permission at all, the lookup throws NameNotFoundException and the name becomes the part after the last dot, here CAMERA. That is not elegant wording, but it identifies the request.

I want the merging to happen on the entries rather than on the permission strings. A rule such as "skip READ if WRITE is present" would repeat knowledge that getPermissionNameIcon already holds, and it would need extending each time two more permissions came to share an entry. Comparing name and icon id asks the question that matters to the reader of the dialog: would these two cells look the same? If so, one is enough, and the first occurrence keeps its place, so the requested order survives.

The comparison uses TextUtils.equals for the name. Our own names come from ResUtil.getString, and I would have to check what that returns when a string resource is missing; a null-tolerant comparison means the merge does not depend on the answer. A linear search through the entries already collected is fine here, because a permission request is a handful of items and the list is built only while the view is set up.

The column count has to move with the cells. If it kept using mPermissions.length, a request for both storage permissions would lay out one cell in a two-column grid and leave half the width empty. So the distinct entries must be collected before the column branch, and both limits, four for orientation 0 and two otherwise, then apply to entries.size(). The thresholds themselves stay as they are, and the comment above them should speak of cells instead of permissions.

For the missing wording I considered adding further branches with our own strings and drawables. That would need new resources in every language for every permission somebody might request, and the next unknown one would be blank again. The platform already carries a localised label for its permissions, reachable through PackageManager.getPermissionInfo and loadLabel, so asking it covers the general case at once. The branches for storage and phone state still come first, so their wording and icons are untouched.

The icon is a harder question. A permission group can have its own icon, but the group a permission reports is not dependable on recent platform versions, and a resource id taken from another package may not resolve in ours. The arrays carry plain int ids, so I cannot pass a loaded drawable along either. One public framework icon is predictable everywhere. It does not go through getResIdSupportDark as our own icons do, so it is worth looking at it once against the dark variant of the dialog.

Some cases stay deliberately simple. Fine and coarse location have different system labels, so they remain two cells; merging them would mean inventing a grouping that the labels do not support. Two permissions whose system labels are identical do collapse, because they share the general icon as well. An empty permission array still gives a column count of 0, exactly as now. The lookup failure is caught in the helper, so a permission that is unknown to an older device cannot stop the dialog from being built.

Callers need no change. PermissionUtil creates the dialog and calls show with an activity and remainPermission, and that keeps compiling and behaving the same apart from what the grid displays. From the argument's name it probably contains the permissions still to be granted, so both storage entries turning up together is a likely case. Only the cells are merged; mPermissions itself is not rewritten, so the set of permissions to request is not affected by how it is presented.

A test should pin the cell list and the column count together. Both storage permissions should give one cell and one column in either orientation. Adding phone state should give two cells, storage first if it was requested first. A permission such as CAMERA should have a non-empty name and a non-zero icon id, and a made-up string like com.example.permission.FOO should come out as FOO. The comments that describe a null name and arrays indexed like mPermissions would become false, so they need new wording too.

@@ -3,13 +3,18 @@
  * non-cancelable dialog fragment, and then hands control back through a callback. The constructor
  * configures the CustomScaleDialog and registers initViewAction as its view callback. show stores
  * the permissions and callback before adding the fragment, so both are set before the view is
- * built. The next button dismisses the dialog and calls the callback with null.
+ * built. The next button dismisses the dialog and calls the callback with null. Permissions that
+ * lead to the same name and icon share one cell, and permissions without an entry of their own
+ * are shown with the label the system gives them.
  */
 package com.pritatix.sdk.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -17,6 +22,9 @@
 import com.pritatix.sdk.callback.Callable;
 import com.pritatix.sdk.constant.ResId;
 import com.pritatix.sdk.util.ResUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统权限提示语框
@@ -72,22 +80,24 @@
             }
         });
         GridView gridView = (GridView) rootView.findViewById(ResUtil.getResId(mActivity,"id", ResId.id.grid_view));
-        // Orientation 0 allows up to four columns, e.g. 3 permissions give 3 and 6 give 4.
-        // Otherwise one permission gives one column and two or more give two.
+        // The columns follow the cells that are shown, not the permissions that are requested.
+        List<NameIcon> entries = getDistinctEntries(mPermissions);
+        // Orientation 0 allows up to four columns, e.g. 3 cells give 3 and 6 give 4.
+        // Otherwise one cell gives one column and two or more give two.
         if (orientation == 0) {
-            int column = mPermissions.length < 4 ? mPermissions.length : 4;
+            int column = entries.size() < 4 ? entries.size() : 4;
             gridView.setNumColumns(column);
         } else {
-            int column = mPermissions.length < 3 ? mPermissions.length : 2;
+            int column = entries.size() < 3 ? entries.size() : 2;
             gridView.setNumColumns(column);
         }
         int itemLayoutId = ResUtil.getResId(mActivity,"layout", ResId.layout.image_text);
-        String[] permissionNames = new String[mPermissions.length];
-        int[] permissionIconIds = new int[mPermissions.length];
-        // Names and icons are built as parallel arrays indexed like mPermissions, which the
+        String[] permissionNames = new String[entries.size()];
+        int[] permissionIconIds = new int[entries.size()];
+        // Names and icons are built as parallel arrays indexed like entries, which the
         // adapter reads by position.
-        for (int i = 0; i < mPermissions.length; i++) {
-            NameIcon nameIcon = getPermissionNameIcon(mPermissions[i]);
+        for (int i = 0; i < entries.size(); i++) {
+            NameIcon nameIcon = entries.get(i);
             permissionNames[i] = nameIcon.name;
             permissionIconIds[i] = nameIcon.iconId;
         }
@@ -99,7 +109,7 @@
 
     /**
      * Maps both storage permissions to one storage entry and phone state to a device entry. Any
-     * other permission returns a NameIcon with a null name and icon id 0.
+     * other permission returns a NameIcon with the system's name for it and a general icon.
      */
     private NameIcon getPermissionNameIcon(String permission) {
         NameIcon nameIcon = new NameIcon();
@@ -110,8 +120,52 @@
         } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
             nameIcon.name = ResUtil.getString(mActivity, ResId.string.lt_state_permission_name);
             nameIcon.iconId = ResUtil.getResIdSupportDark(mActivity,"drawable", "lt_icon_equipment");
+        } else {
+            nameIcon.name = getSystemPermissionName(permission);
+            nameIcon.iconId = android.R.drawable.ic_dialog_info;
         }
         return nameIcon;
+    }
+
+    /**
+     * Returns one entry per distinct cell, in the order in which the permissions first need it.
+     */
+    private List<NameIcon> getDistinctEntries(String[] permissions) {
+        List<NameIcon> entries = new ArrayList<NameIcon>();
+        for (String permission : permissions) {
+            NameIcon nameIcon = getPermissionNameIcon(permission);
+            if (!containsEntry(entries, nameIcon)) {
+                entries.add(nameIcon);
+            }
+        }
+        return entries;
+    }
+
+    private boolean containsEntry(List<NameIcon> entries, NameIcon nameIcon) {
+        for (NameIcon entry : entries) {
+            if (entry.iconId == nameIcon.iconId && TextUtils.equals(entry.name, nameIcon.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label the system declares for the permission, or the part after the last dot
+     * when the device does not know the permission.
+     */
+    private String getSystemPermissionName(String permission) {
+        PackageManager packageManager = mActivity.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this device, so the short name below is used.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     /**
